The pizza picker's "next" button can hand the listener a null pizza. When the dialog has no window, onCreateView returns before the button's state is set, so the button stays tappable with nothing picked. The dialog closed right after a recreation is also left with a tappable button and no listener. If the adapter reports a cleared choice (null), setCurrentPizza still turns the button on. The button should only ever look and act active while a pizza is actually picked. Tapping it without a pick must do nothing rather than pass null on and close the dialog.

The next button's look and clickability are decided in two places today: an if/else on currentPizza near the end of onCreateView, and setCurrentPizza. When currentPizza is null it gets the plain background and setClickable(false); otherwise it gets the CTA background and becomes clickable. setCurrentPizza then switches the button on unconditionally whenever the adapter reports a choice. The button is wired through ButterKnife's @OnClick, and the generated binding calls target.next(). It probably registers an ordinary click listener during ButterKnife.bind, which on Android also marks the view clickable. The explicit setClickable(false) later in onCreateView is therefore what actually keeps the button inert.

That reset is skipped on two paths. Both early returns in onCreateView come after ButterKnife.bind. One is the cartItem == null case for a recreated dialog. The other is the case where getDialog().getWindow() is null. After either return, next is still clickable from the bind and currentPizza is still null. In the window-less case the listener is set, so a tap runs next(), calls listener.onPizzaSelected(null) and dismisses. The caller gets a null Item where it expects a pick. In the recreated case the listener field is null as well, so a tap before the pending dismissal lands throws instead.

The third hole is setCurrentPizza itself. It stores whatever it receives and always calls changeBackgroundCTA plus setClickable(true). If the adapter ever reports a null choice, the button looks active and can deliver null. That could happen to clear a selection, which is probably rare but is allowed by the signature. next() trusts the button state completely and does not look at currentPizza before handing it over.

I want one rule for the button, applied everywhere the state can change: active exactly when currentPizza is non-null. The cleanest way is a small private helper holding the existing if/else unchanged. onCreateView calls it at the end where the if/else sits now, and also just before each early return. setCurrentPizza calls it after storing the new value. I could instead patch each site separately, for example a bare setClickable(false) before the early returns and a null check inside setCurrentPizza. That would leave three copies of the same decision drifting apart, which is how the gaps arose in the first place. The helper uses only PBLEmenuDisplayUtils calls the file already makes, so styling on the normal path does not change.

As a second line of defence, next() returns without doing anything when currentPizza is null. Clickability is not the only way a view's click handler can run; performClick can be called directly. A null check in the one method that talks to the listener costs nothing. It turns "normally receives a non-null pick" in its Javadoc into "always", so that comment has to be updated. The comment before the window check also becomes false, since that path now sets the button state. The comment about the CTA styling being overwritten by "the currentPizza check" now points at the helper, so it needs rewording too. close() is left alone because cancelling without a pick is intended.

Two examples show the difference. First, the window is null and the user taps next with nothing picked. Today the button is clickable from the bind, onPizzaSelected(null) runs and the dialog closes. Afterwards the helper has already made the button plain and not clickable, and even a forced click returns from next() early. Second, the adapter reports item A and then null. Today the first call turns the button on and the second leaves it on, so next delivers null. Afterwards the second call runs the helper with currentPizza null, and the button goes back to the plain look and is not clickable.

Edge cases: in the cartItem == null branch getBistroActivity() is still available, because the fragment is attached while onCreateView runs. Styling a dialog that is about to be dismissed is harmless. setCurrentPizza still needs a bound view, as its Javadoc already says. Nothing here changes when the adapter may call it, and the normal path with a real pick behaves exactly as before.

A test should pin down four things. With no pick, next is not clickable after onCreateView, on the normal path and on both early returns. setCurrentPizza(item) makes it clickable and setCurrentPizza(null) makes it unclickable again. Calling next() with currentPizza null neither calls the listener nor dismisses. With a pick, next() passes exactly that Item to onPizzaSelected.

@@ -80,13 +80,17 @@
                            @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_emenu_sizes, container, false);
     ButterKnife.bind(this, rootView);
-    // A recreated dialog has lost its data and listener, so it is closed instead of shown.
+    // A recreated dialog has lost its data and listener, so it is closed instead of shown. The
+    // next button is still disabled, since binding made it clickable and nothing is picked.
     if (cartItem == null) {
+      updateNextButton();
       dismissAllowingStateLoss();
       return rootView;
     }
-    // Without a window, no styling or adapter is applied and the bare inflated view is returned.
+    // Without a window, no styling or adapter is applied and the bare inflated view is returned;
+    // only the next button is brought in line with currentPizza so it cannot fire without a pick.
     if (getDialog().getWindow() == null) {
+      updateNextButton();
       return rootView;
     }
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,8 +108,8 @@
         eMenuViewType.button));
     PBLEmenuDisplayUtils.changeBackground(cancel, getBistroActivity());
 
-    // This background and clickability are overwritten below by the currentPizza check, which
-    // decides the final state of the button.
+    // This background is overwritten below by updateNextButton, which decides the final look and
+    // clickability of the button from currentPizza.
     next.setTypeface(PBLEmenuDisplayUtils.getFont(getBistroActivity(), eMenuViewType.cta));
     next.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), eMenuViewType.cta));
     PBLEmenuDisplayUtils.changeBackgroundCTA(next, getBistroActivity());
@@ -120,6 +124,80 @@
     }
     divider.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
     divider2.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
+    updateNextButton();
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // For a retained instance, clearing the dismiss message keeps destruction of the view, as on
+    // rotation, from dismissing the dialog.
+    if ((getDialog() != null) && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The button is made clickable only while currentPizza is set, and a click without a pick is
+   * ignored, so the listener always receives a non-null pick before the dialog is dismissed.
+   */
+  @OnClick(R.id.next)
+  public void next() {
+    if (currentPizza == null) {
+      return;
+    }
+    listener.onPizzaSelected(currentPizza);
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Tells the listener the choice was abandoned, then closes without passing any pizza.
+   */
+  @OnClick(R.id.cancel)
+  public void close() {
+    listener.onCancel();
+    dismissAllowingStateLoss();
+  }
+
+  @Override
+  public List<Item> getPizzas() {
+    return pizzas;
+  }
+
+  public void setPizzas(List<Item> pizzas) {
+    this.pizzas = pizzas;
+  }
+
+  @Override
+  public CartItem getCartItem() {
+    return cartItem;
+  }
+
+  public void setCartItem(CartItem cartItem) {
+    this.cartItem = cartItem;
+  }
+
+  @Override
+  public Item getCurrentPizza() {
+    return currentPizza;
+  }
+
+  /**
+   * This is the adapter-interface callback for a choice. It touches next, so the view must be
+   * bound when it is called. A null choice clears the pick and disables the next button again.
+   */
+  @Override
+  public void setCurrentPizza(Item currentPizza) {
+    this.currentPizza = currentPizza;
+    updateNextButton();
+  }
+
+  /**
+   * Makes the next button reflect currentPizza: the CTA look and clickable once a pizza is picked,
+   * the plain look and not clickable while none is.
+   */
+  private void updateNextButton() {
     if (currentPizza == null) {
       PBLEmenuDisplayUtils.changeBackground(next, getBistroActivity());
       next.setClickable(false);
@@ -127,70 +205,6 @@
       PBLEmenuDisplayUtils.changeBackgroundCTA(next, getBistroActivity());
       next.setClickable(true);
     }
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    // For a retained instance, clearing the dismiss message keeps destruction of the view, as on
-    // rotation, from dismissing the dialog.
-    if ((getDialog() != null) && getRetainInstance()) {
-      getDialog().setDismissMessage(null);
-    }
-    super.onDestroyView();
-  }
-
-  /**
-   * The button is made clickable only once currentPizza is set, so the listener normally receives
-   * a non-null pick before the dialog is dismissed.
-   */
-  @OnClick(R.id.next)
-  public void next() {
-    listener.onPizzaSelected(currentPizza);
-    dismissAllowingStateLoss();
-  }
-
-  /**
-   * Tells the listener the choice was abandoned, then closes without passing any pizza.
-   */
-  @OnClick(R.id.cancel)
-  public void close() {
-    listener.onCancel();
-    dismissAllowingStateLoss();
-  }
-
-  @Override
-  public List<Item> getPizzas() {
-    return pizzas;
-  }
-
-  public void setPizzas(List<Item> pizzas) {
-    this.pizzas = pizzas;
-  }
-
-  @Override
-  public CartItem getCartItem() {
-    return cartItem;
-  }
-
-  public void setCartItem(CartItem cartItem) {
-    this.cartItem = cartItem;
-  }
-
-  @Override
-  public Item getCurrentPizza() {
-    return currentPizza;
-  }
-
-  /**
-   * This is the adapter-interface callback for a choice. It touches next, so the view must be
-   * bound when it is called.
-   */
-  @Override
-  public void setCurrentPizza(Item currentPizza) {
-    this.currentPizza = currentPizza;
-    PBLEmenuDisplayUtils.changeBackgroundCTA(next, getBistroActivity());
-    next.setClickable(true);
   }
 
   public void setListener(EmenuPizzaListener listener) {
